The tests for the notification and location switches only cover the user granting the permission. Nothing checks what the switch shows after the user refuses, so a screen that turns the switch on after any answer would still pass. Please cover refusal for both switches: the permission is asked for, and after a refusal the switch stays off. The existing granted-path checks must keep their meaning.

Both permission flows here answer the request in only one way. The notification test grants `POST_NOTIFICATIONS` on the application shadow and calls `tabs.onRequestPermissionsResult` with `intArrayOf(0)`. The location test grants everything in `request.requestedPermissions` and passes `intArrayOf(0, 0)`. Since 0 is `PERMISSION_GRANTED`, the `assertTrue(switch.isActivated)` that follows proves only that a granted answer turns the switch on. If a screen activated its switch whenever any result arrived, these lines would still pass.

A refusal needs the same steps with the opposite values, and two more copies of that sequence would be easy to get wrong. The permission state on the shadow and the result array have to agree, because a screen may read either of them. I therefore put the answer into one helper, `answerPermissionRequest(granted)`, which reads the last request from `shadowOf(tabs)`, sets the permission state, delivers the result and settles. The two granted flows use it as well, so granting and refusing differ only in the flag. I write the refusals as separate tests instead of sending a refusal and then a grant for the same request, because the system answers a request only once.

For the notification request, which the existing assertion pins to exactly one permission, the granted call still delivers an array holding a single 0, while a refusal delivers a single -1 with the permission denied on the shadow. If the location request holds two permissions, as the present `intArrayOf(0, 0)` suggests, granting still gives two zeros and refusing gives two values of -1. The array now takes its length from the request itself, so it always matches the permissions asked for. A screen that ignored the result values and always activated its switch would pass the granted tests but fail the new ones.

Each new test should also show that the request was really made, because a switch that does nothing when tapped would stay off too. So I check the requested permission before refusing: the whole list for notifications, and the first entry for location, as the granted flow probably does already. The location test enables the GPS provider before the tap, so that the tap should lead to the permission request and not to the system's location settings. Denying a permission that was never granted changes nothing on the shadow, but it keeps the helper's two branches symmetrical and independent of the starting state.

I leave out any assertion about what happens after a refusal beyond the state of the switch. Whether the app then shows an explanation, asks again or opens a settings screen is a product decision that I cannot derive from these lines, and a guess would pin down the wrong thing. That the switch stays off follows from what it stands for, but the new tests still have to be run against both screens to confirm it.

@@ -75,9 +75,7 @@
         settle()
         val request = shadowOf(tabs).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        settle()
+        answerPermissionRequest(granted = true)
         assertTrue(switch.isActivated)
         drainStarted()
         switch.performClick()
@@ -109,9 +107,7 @@
         settle()
         val request = shadowOf(tabs).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        settle()
+        answerPermissionRequest(granted = true)
         assertTrue(switch.isActivated)
         // granted: the user stays here, the app's settings are not opened
         assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
@@ -121,6 +117,42 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
+    // A9, refused: the switch asks for the notification permission and stays off.
+    @Test
+    fun notificationSwitchStaysOffWhenRefused() {
+        openInfoTab()
+        tapInfoRow("Notifications")
+        val switch = shown()!!.requireView().findViewById<View>(R.id.notificationPermissionSwitch)
+        switch.performClick()
+        settle()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(tabs).lastRequestedPermission.requestedPermissions.toList())
+        answerPermissionRequest(granted = false)
+        assertFalse(switch.isActivated)
+    }
+
+    // A10, refused: with location on, the switch asks for the permission and stays off.
+    @Test
+    fun locationSwitchStaysOffWhenRefused() {
+        openInfoTab()
+        tapInfoRow("Location settings")
+        val switch = shown()!!.requireView().findViewById<View>(R.id.locationPermissionSwitch)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        switch.performClick()
+        settle()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(tabs).lastRequestedPermission.requestedPermissions[0])
+        answerPermissionRequest(granted = false)
+        assertFalse(switch.isActivated)
+    }
+
+    // answers the last permission request as the system dialog would: 0 is granted, -1 is denied
+    private fun answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(tabs).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        tabs.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { if (granted) 0 else -1 })
+        settle()
+    }
+
     private fun drainStarted() {
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
